The CSV parser treats every double quote as a quote toggle, wherever it appears. A stray quote inside unquoted data, such as ab"c, opens a quoted section. From then on, commas and line breaks count as data, and following rows collapse into one cell. A quote that is never closed also reads past the table terminator and swallows the rest of the template. A row holding only an empty quoted field ("") yields no row at all.

A quote should only open a field when it is the field's first character. Elsewhere it should be kept as data. The end of the table should win over an open quote.

Today `parse` decides about quotes in one branch that runs at every level. If the next character is a double quote and we are not inside a quote, `inQuote` flips and the quote is consumed. Inside a quote, it flips back unless the quote is the first half of a doubled pair. Nothing in that condition asks where in a field the quote stands, or whether the current node is a table, a row or a cell. Since `inQuote` decides whether commas and line breaks are separators, one quote in the wrong place changes how the rest of the input is split.

Take the input ab"c,d, then a line break, then e. The table starts a row and the row starts a cell. The cell takes a and b through the final `addChar` branch. The quote then flips `inQuote` to true. After that the comma no longer matches the separator branch, because that branch needs `!inQuote`, so it becomes data. The line break goes through `lineBreak` in its quoted path, and the cell probably keeps it as a LineBreak, since a cell is likely a Section. The result is a single cell holding abc,d, a break and e. RFC4180 only gives a quote meaning as the first character of a field, so the expected result is two rows: ab"c and d, then e.

The second problem follows from the same branch. An opening quote at the start of a row is consumed by the table itself, before any row exists. For a line that is just "", the table opens the quote. The table closes it again, because the next character is the line break and not a quote. Then the table consumes the break as a row separator. No row or cell is ever created, so an empty quoted field on its own line disappears. The same line followed by ,x works, because the comma makes the table start a row.

The third problem is the terminator. Only the table checks `isTerminator(LA)`. A cell that is inside a quote keeps adding characters and storing line breaks until it sees a closing quote. If that quote never comes, the terminator characters go into the cell as data, and everything after them in the template does too. A missing quote should not be able to cost the rest of the document.

For the first two problems, I want the quote decision made only by a cell. A cell is the level that owns field data, and it is the only level that can tell whether anything has been read into the current field yet. I make the quote branch require `node instanceof TableBlock.Cell`. When the table or row sees a quote, it falls through to its usual dispatch: the table starts a row and the row starts a cell. That new cell then sees the quote as its very first character. The "" line now becomes a row with one empty cell.

To know whether a cell is at the start of its field, I add a local `fieldStart` in `parse`. It starts true only when the node is a `TableBlock.Cell`. It becomes false when the cell opens a quote or adds a data character in the final else branch. I considered a field next to `inQuote`, reset at each comma and row break. A local is simpler here, because the row creates a fresh Cell for every field and each cell is probably parsed by a single call. The doubled-quote branch needs no update, since it only runs inside a quote, which already cleared `fieldStart`. The quoted line break path in `lineBreak` likewise only runs once `fieldStart` is already false.

The new quote condition is: the node is a cell, the character is a quote, and either we are inside a quote with no second quote following, or we are outside a quote and at the field start. A quote outside a quote and not at the start fails this branch. It also fails the table and row branches, and it fails the doubled-quote branch, which needs `inQuote`. So it reaches the final `addChar(node, LA[0])` and is stored as an ordinary character, with no special case. The same applies after a closing quote: "a"b"c keeps its old lenient reading of text after the closing quote, and the third quote no longer reopens anything. Inside a quote, the handling of doubled quotes and of a last quote at `las == 1` stays as it is.

Now trace ab"c,d again under the new lines. The cell reads a and b, and `fieldStart` turns false. The quote is then taken as data, the comma makes the cell return, the row skips it and parses d, and the line break ends the row, so the table starts a second row for e. The output is ab"c and d in the first row, and e in the second row.

For the terminator, the check at the top of the loop now covers three cases: the table as before, the row, and a cell that is inside a quote. Each of them resets `inQuote` and returns. A quoted cell returns to its row, the row sees the same terminator and returns, and the table sees it and returns as it always did. The row check only fires on this new path. A row sees the terminator only after its cell has handed it back. When a cell returns on a comma, the row consumes the comma and starts a new cell without looping. On a row's first pass, the table has just looked at the same lookahead. An unquoted cell keeps its present behaviour and reads the terminator as data. I leave that alone on purpose, because whether terminators can appear mid-line is not this change's business.

There is a cost I accept. A quoted field that really contains the terminator text now ends the table at that point. The table already treats the terminator as final between rows, and letting one missing quote consume the template is far worse. Resetting `inQuote` at the table's return is harmless. Before, the table could return with a quote still open, and `parseStart` resets it anyway for the next table.

Valid quoting still comes out the same. Take "a,b",c. The table starts a row and the row starts a cell. The cell opens the quote, reads a, the comma as data and b, and closes on the quote followed by a comma. The cell returns on the comma, and the row skips it and parses c. The comma branch and `lineBreak` are unchanged. The only difference is that the opening quote is consumed two levels lower than before.

Besides the code, the comments need updating. The class javadoc and the file header should say that only a cell opens a quote and that the terminator cuts off an unclosed one. The `inQuote` javadoc should say who sets it, since the table and row no longer do.

A test should pin down several cases. ab"c,d, a line break and e should give two rows, with a literal quote in the first cell. A line "" should give one row with one empty cell. Input of the form "a"b"c,d should split at the comma and keep the third quote. A doubled quote inside a quoted field should still give one quote character. An unclosed quote followed by the terminator should end the table, and whatever follows the terminator must stay outside the table.

@@ -3,6 +3,8 @@
  * node and returns it, and parse then recurses from table to row to cell over a small lookahead
  * window on the shared buffer. A level returns without consuming input it does not own, such as a
  * comma inside a cell or an unquoted line break, and its caller then handles that same character.
+ * Only a cell opens or closes a quote, and the terminator ends the table even inside an unclosed
+ * quote.
  */
 package uk.org.synotra.template.services.csv;
 
@@ -20,7 +22,9 @@
 import uk.org.synotra.util.node.Node;
 
 /**
- * Simple RFC4180 compliant parser
+ * Simple RFC4180 compliant parser. A double quote only opens a quoted field as the first character
+ * of a cell; elsewhere outside quotes it is kept as data. A quote that is never closed ends at the
+ * table terminator instead of reading past it.
  */
 @ThreadSafe
 public class CsvParser
@@ -33,7 +37,8 @@
     private static final int LAS = 2;
     /**
      * True between an opening and a closing quote; it decides whether commas and line breaks are
-     * data or separators, and it carries across the table, row and cell levels.
+     * data or separators, and it carries across the table, row and cell levels. Only a cell opens
+     * or closes a quote; parseStart and the table terminator reset it.
      */
     private boolean inQuote;
 
@@ -52,6 +57,9 @@
             throws IOException, TemplateException
     {
         boolean ret = false;
+        // Only a cell reads field data, and only before its first character may a quote open a
+        // quoted section; anywhere else an unquoted quote is ordinary data.
+        boolean fieldStart = node instanceof TableBlock.Cell;
         while( !ret && buffer.getAvailable() > 0 )
         {
             // Large enough for a two-character lookahead (CRLF or a doubled quote) and for a whole
@@ -64,8 +72,12 @@
                 return;
             }
 
-            if( node instanceof TableBlock.Table && isTerminator(LA) )
+            if( isTerminator(LA) && ( inQuote || !( node instanceof TableBlock.Cell ) ) )
             {
+                // The table ends here even if a quote was never closed: a quoted cell gives up the
+                // quote and returns, and the row and table return on the same terminator. An
+                // unquoted cell keeps reading it as data.
+                inQuote = false;
                 return;
             }
 
@@ -94,9 +106,15 @@
                     return;
                 }
             }
-            else if( LA[0] == '"' && (!inQuote || las == 1 || (las > 1 && LA[1] != '"')) )
+            else if( node instanceof TableBlock.Cell && LA[0] == '"'
+                    && ( inQuote ? ( las == 1 || LA[1] != '"' ) : fieldStart ) )
             {
+                // A quote opens a quoted section only as the first character of a cell, and
+                // closes it unless it is the first half of a doubled quote. A quote after unquoted
+                // data or after a closing quote falls through and is kept as an ordinary character;
+                // the table and row pass a quote down so the new cell sees it first.
                 inQuote = !inQuote;
+                fieldStart = false;
                 buffer.moveForward( 1 );
             }
             else if( node instanceof TableBlock.Table )
@@ -115,6 +133,7 @@
             else
             {
                 addChar(node, LA[0]);
+                fieldStart = false;
             }
         }
     }
